The identifier checks in the activity tests prove less than their comments claim. ANDROID_ID is written once, before the first read, so a bridge that read it once and then kept it would still pass, although the comment says the test shows the current setting is read. IMEI is only checked going from no permission to permission. A bridge that kept an IMEI after the first success, or ignored a revoked READ_PHONE_STATE, would go unnoticed. All identifiers also share one test, so the first failure hides the rest. Each identifier should be checked on its own against the device state at the moment of the call.

The test identifiersComeFromTheDevice runs four identifiers in sequence: GetGUID, GetAndroidID, GetPseudoID and GetIMEI. It writes ANDROID_ID with Settings.Secure.putString and then calls GetAndroidID. Its comment says this shows the bridge "reads the current setting rather than a fixed value". The only value ever written is "9774d56d682e549c", and it is written before the first call. A bridge that read Settings.Secure once, on first use, and kept the result would return that same value and pass. The test does not yet back up the claim in its comment.

The IMEI check has the same one-way weakness. It sets an IMEI on the shadow TelephonyManager, expects "" without READ_PHONE_STATE, grants the permission through shadowOf(activity.getApplication()).grantPermissions, and expects "356938035643809". That proves the bridge does not cache the empty answer from before the grant. It does not prove the bridge checks the permission on every call, and it does not prove the bridge reads the IMEI freshly. A bridge that remembered the first IMEI it managed to read, or that checked the permission only once, would pass.

There is also a structural problem. All four identifiers sit in one method, and JUnit stops at the first failing assertion. If GetGUID broke, nobody would learn whether ANDROID_ID, the pseudo ID or the IMEI still behave. The pseudo ID check also depends on what ran before it in the same method, which makes a failure harder to read than it needs to be.

I want each identifier in its own test, and I want the live-state identifiers, ANDROID_ID and IMEI, to change device state between two calls. That way a stale answer shows up. For ANDROID_ID the test writes "9774d56d682e549c" and expects it back, then writes "3f2c1b0a99887766" and expects that. Today a caching bridge passes with one write. With two writes, the second GetAndroidID would return "9774d56d682e549c" where "3f2c1b0a99887766" is expected, and the test fails.

The IMEI test keeps its current opening: IMEI set, "" without the permission, then the value after the grant. After that it sets a second IMEI, "490154203237518", and expects it back at once. That pins down that nothing read earlier is reused. Finally it takes READ_PHONE_STATE back and expects "" again. Today's test stops after the grant. The new one also covers revocation, which is the direction that matters for a user who withdraws the permission in the system settings while the game runs.

Revoking uses denyPermissions on the same ShadowApplication that already grants permissions in this test. Robolectric's ShadowApplication offers both, so no new library is involved. I expect the bridge to answer "" once the permission is gone, because "" is exactly what the current test already expects when the permission was never granted. A bridge that checks the permission per call should treat "never granted" and "revoked" the same way. That probably holds, since the current test shows the earlier "" answer is not cached.

The GUID and pseudo ID keep exactly the checks they have now: non-empty, and identical on a second call. Nothing visible says either one should follow device settings, so I make no claim beyond that. Forcing them to change with ANDROID_ID or Build fields would assert behaviour that may not exist. Moving them into their own tests keeps their checks unchanged. It only means a failure in one no longer masks the others.

The repeated device manipulation gets small private helpers next to startUnity. One is telephony(), which returns the ShadowTelephonyManager for the activity's TELEPHONY_SERVICE. One is writeAndroidId(String), which wraps the Settings.Secure.putString call. One is grantReadPhoneState(boolean), which grants or denies READ_PHONE_STATE. The long shadowOf cast already appears once and would otherwise appear twice. The helpers also keep each test readable as a sequence of device state, then call, then expectation. telephony() returns ShadowTelephonyManager, so that class needs an import next to ShadowLog. The imports for Manifest, TelephonyManager, Context and Settings all stay in use inside the helpers.

I considered the alternative of simply appending a second ANDROID_ID write and the revocation to the existing combined method. That would close the two gaps. But it keeps the long, order-dependent test, and it makes the IMEI section harder to reason about, because the permission state would then flip twice in a method that also checks unrelated identifiers. Separate tests that each start from a fresh activity, which startUnity already builds before every test, give each identifier a clean device. A failure then names the identifier directly.

One edge case is test isolation under Robolectric. Settings.Secure values, telephony shadows and granted permissions are reset between tests, so the ANDROID_ID test does not inherit the IMEI test's permission state and vice versa. The IMEI test still begins by asserting "" without the permission, which also confirms that nothing was granted beforehand. The second IMEI is set while the permission is held, so the expected value comes straight from the shadow.

The header comment describes how results come back and how the OAID tests depend on a registered provider. It says nothing about the identifier tests changing device state between calls. I add a sentence saying they do, so a reader knows why these tests write settings and toggle permissions mid-test. The old comment in the ANDROID_ID section, "Writing ANDROID_ID first shows…", would be false under the new shape. It is replaced by one that explains the two writes, and the IMEI comment now says the value comes back only while the permission is granted, not merely after it.

Nothing about the OAID tests, the package check or the activity-result logging changes. The activity is still created the same way in startUnity, and every check the old identifier test made still exists, each in the test named for its identifier. The only stricter expectations are the second ANDROID_ID value, the second IMEI and the empty IMEI after revocation. Each of these follows from what the existing comments already say the bridge does.

@@ -4,7 +4,9 @@
  * one of three ways: as return values, as log lines under the tag Unity, or as listener calls that
  * Unity.Calls records in its received queue for the test to poll. The OAID tests depend on whether
  * a content provider is registered under the authority that DeviceID acquires, and VivoIdProvider
- * fills that role when a test registers it.
+ * fills that role when a test registers it. The identifier tests change the device's settings,
+ * telephony state and permissions between calls, so each identifier is checked against what the
+ * device holds at the moment it is asked for, not only at its first use.
  */
 package com.ValroVan.PeachValley;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -89,6 +92,22 @@
         // setup drives the activity through create, start and resume before each test, so
         // UnityPlayer.currentActivity can already point at it.
         activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    private void writeAndroidId(String value) {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, value);
+    }
+
+    private void grantReadPhoneState(boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
     }
 
     @Test
@@ -140,23 +159,43 @@
     }
 
     @Test
-    public void identifiersComeFromTheDevice() {
+    public void guidIsNonEmptyAndStable() {
         // The GUID only has to be non-empty and identical on a second call.
         String guid = activity.GetGUID();
         assertFalse(guid.isEmpty());
         assertEquals(guid, activity.GetGUID());
-        // Writing ANDROID_ID first shows GetAndroidID reads the current setting rather than a
-        // fixed value.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    @Test
+    public void androidIdFollowsTheCurrentSetting() {
+        // Writing ANDROID_ID twice shows GetAndroidID reads the current setting on every call
+        // rather than a value fixed at its first use.
+        writeAndroidId("9774d56d682e549c");
         assertEquals("9774d56d682e549c", activity.GetAndroidID());
-        assertFalse(activity.GetPseudoID().isEmpty());
-        assertEquals(activity.GetPseudoID(), activity.GetPseudoID());
-
+        writeAndroidId("3f2c1b0a99887766");
+        assertEquals("3f2c1b0a99887766", activity.GetAndroidID());
+    }
+
+    @Test
+    public void pseudoIdIsNonEmptyAndStable() {
+        String pseudoId = activity.GetPseudoID();
+        assertFalse(pseudoId.isEmpty());
+        assertEquals(pseudoId, activity.GetPseudoID());
+    }
+
+    @Test
+    public void imeiFollowsReadPhoneStateAndTheDevice() {
         // Setting the IMEI is not enough: without READ_PHONE_STATE the expected answer is "", and
-        // the same IMEI comes back only after the permission is granted.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
+        // the IMEI comes back only while the permission is granted.
+        telephony().setImei("356938035643809");
         assertEquals("", activity.GetIMEI());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantReadPhoneState(true);
         assertEquals("356938035643809", activity.GetIMEI());
+        // A new IMEI is seen at once, so nothing read earlier is kept.
+        telephony().setImei("490154203237518");
+        assertEquals("490154203237518", activity.GetIMEI());
+        // Taking the permission back turns the answer into "" again.
+        grantReadPhoneState(false);
+        assertEquals("", activity.GetIMEI());
     }
 }
